A quick tap on the voice button counts as a finished recording today. The listener reports that recording has started and, on release, that it should be sent, however brief the press was. Users can therefore send an empty voice message by accident.

Let the owner of the listener set a minimum press length. A shorter press should cancel the recording, and a short tap should also be announced separately, once the gesture has ended, so the screen can show a "hold to talk" hint. Gestures interrupted by the system should not trigger that hint. Without a minimum set, everything must behave as now.

The release branch, which handles ACTION_UP and ACTION_CANCEL together, decides between CANCEL and SEND from one fact only: whether event.y - downY is at or below -100f. If it is not, onRecordVoice gets SEND. Time plays no part, because ACTION_DOWN stores downX and downY but not the moment of the press. A tap that was never meant as a message is thus indistinguishable from a long, deliberate hold.

Suppose ACTION_DOWN arrives with eventTime 10000 and y 50, and ACTION_UP follows with eventTime 10120 and the same y. The offset is 0, so the present code sends SEND (3) to onRecordVoice and then CANCEL (2) to gestureCallback. With a minimum of 800 ms, the press length of 120 is below the limit, so onRecordVoice gets CANCEL, gestureCallback gets CANCEL, and the new onPressTooShort callback runs after both. If the release comes at 10800 instead, 800 is not less than 800, so the result is SEND. The minimum is therefore the shortest press that is still sent.

I considered a fifth state code next to CANCEL and SEND for a short press. The trouble is that an owner whose handler does not know the code would probably ignore it and leave the recorder running. Reporting the existing CANCEL means that code which already stops and discards a recording keeps doing the right thing. The extra information, that the press was merely too short, goes through a separate optional callback, which an owner can leave unset.

Both settings should be properties with defaults rather than further constructor parameters. ChatNavigationBar and ChatNavigationDarkBar construct the listener directly, and the former passes a lambda as the first argument. A new parameter at the end could break a call that passes its last lambda outside the parentheses, and I would have to check each call to rule that out. Both bars keep the listener in a recordTouchListener property, so assigning an option on it afterwards is easy. minPressMillis defaults to 0L. The time between press and release is never negative, so the new condition cannot hold by default and a tap still ends in SEND.

For the clock I store event.eventTime on ACTION_DOWN, beside downX and downY, and subtract it from the eventTime of the release. Both values come from the events themselves, so a delay in delivering them to the listener does not distort the measured length. It also lets a test choose exact times without waiting. The stored time is reset on release together with the coordinates.

The order of the checks matters. The slide-up test stays first, so a fast flick of 150px upwards remains a deliberate cancel: onRecordVoice gets CANCEL and no hint follows. ACTION_CANCEL needs some care as well. A short press that the system interrupts should not be sent either, so it also gives CANCEL, but the user did not let go early and a hint would be misleading. That is why onPressTooShort is limited to ACTION_UP.

The hint callback runs last, after gestureCallback has received its CANCEL. An owner probably uses that CANCEL to hide its recording overlay, and a hint shown earlier might be hidden along with it. This needs a local flag, since isRecording is already false by then. The flag is set only inside the isRecording block, so a stray release without an active recording cannot cause a hint. The header comment describes how a gesture ends, so it has to mention the short press too.

A test should pin down the default first: a 120 ms tap with no minimum set still gives SEND, and onPressTooShort stays silent. With a minimum of 800, it should cover releases at 799 ms and 800 ms, a short slide up past the threshold, and a short ACTION_CANCEL. It should also check that onPressTooShort comes after the CANCEL on gestureCallback, and that a short press works with no onPressTooShort set.

@@ -2,7 +2,8 @@
  * Turns a press-and-hold touch gesture into voice-recording states, reported through two optional
  * callbacks. A press starts recording. Sliding up then switches between recording and
  * ready-to-cancel, reporting only when the state changes. Release or cancel ends with CANCEL or
- * SEND on onRecordVoice, and gestureCallback gets CANCEL on every release.
+ * SEND on onRecordVoice, and gestureCallback gets CANCEL on every release. A press shorter than
+ * minPressMillis ends with CANCEL instead of SEND, and onPressTooShort then reports the short tap.
  */
 package com.velrito.turnover.widget.chat
 
@@ -20,7 +21,24 @@
         const val SEND = 3
     }
 
+    /**
+     * Shortest press, in milliseconds, that is still sent. A shorter one ends with CANCEL on
+     * onRecordVoice. The default of 0 sends every press, however short.
+     */
+    var minPressMillis = 0L
+
+    /**
+     * Called after a release that came sooner than minPressMillis, for example to show a
+     * "hold to talk" hint. It is not called when the finger slid up to cancel, or when the system
+     * took the gesture away.
+     */
+    var onPressTooShort: (() -> Unit)? = null
+
     private var isRecording = false
+    /**
+     * Event time of the press, in milliseconds.
+     */
+    private var downTime = 0L
     private var downX = 0f
     private var downY = 0f
     /**
@@ -33,6 +51,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downTime = event.eventTime
                 onRecordVoice?.invoke(RECORDING)
                 isRecording = true
                 gestureCallback?.invoke(RECORDING)
@@ -59,11 +78,16 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                var tooShort = false
                 if (isRecording) {
                     // Only the vertical offset counts here; a release 150px up and 400px sideways
                     // still gives CANCEL.
                     if (event.y - downY <= -100f) {
                         onRecordVoice?.invoke(CANCEL)
+                    }else if (event.eventTime - downTime < minPressMillis) {
+                        onRecordVoice?.invoke(CANCEL)
+                        // On ACTION_CANCEL the user did not let go early, so no hint is due
+                        tooShort = event.action == MotionEvent.ACTION_UP
                     }else {
                         onRecordVoice?.invoke(SEND)
                     }
@@ -71,8 +95,13 @@
                 }
                 downX = 0f
                 downY = 0f
+                downTime = 0L
                 // Runs even after SEND, or when no recording was active.
                 gestureCallback?.invoke(CANCEL)
+                // Comes last, so that gestureCallback cannot hide a hint shown here
+                if (tooShort) {
+                    onPressTooShort?.invoke()
+                }
             }
         }
         // Returning true consumes every event, so the view keeps getting this gesture's moves and
